An activity that starts a crop cannot choose the request code its result comes back under. Only fragments can. The activity entry point always uses UCrop's own code, so a screen that crops two different pictures, say an avatar and a cover, cannot tell the results apart by code in `onActivityResult`. Let an activity pick the code as well.

The crop settings are also written out separately for every way of starting a crop. They should be defined once, so that all entry points keep giving the same picture. Existing calls must behave exactly as they do today.

The helper has three ways to open the crop screen. Each turns the source path into a file URI, fills a `UCrop.Options` with PNG output, the maximum size and the aspect ratio, builds the request against the option's destination, and calls a different `start`. Only that last call varies: `start(activity)`, `start(context, fragment)` or `start(context, fragment, requestCode)`.

The gap lies in that set of endings. A fragment has a form with a caller-supplied code through `onStartCrop`, but an activity has none. The comment in `cropFromActivity` says it outright: with no request code given, UCrop falls back to its own default and the result arrives under that. An activity that launches two kinds of crop has to remember which one is pending, or compare the returned URI with its destinations, when a request code is what Android provides for exactly this.

Take an activity that crops an avatar and later a cover, both through `cropFromActivity`. Today both results reach `onActivityResult` under the same UCrop default, so a switch on the code sends both to one branch. With the new four-argument form it can pass 1001 for the avatar and 1002 for the cover, and each result comes back under its own number. If it keeps using the three-argument form, `start(activity)` still runs and the result still arrives under UCrop's default.

The direct route would be to copy the body of `cropFromActivity` and change its last call. That would make a fourth copy of the same six or so lines, and a later change to the compression format or the size limits would have to be made in four places. One missed copy would mean that a picture cropped from an activity differs from one cropped from a fragment, with nothing at compile time to point it out. So I move the common part into a private `buildCropRequest` that returns a `UCrop` ready to start, and leave each public method with only its own `start` call.

I return the `UCrop` itself and not just the `UCrop.Options`. If only the options were shared, each method would still have to build the source URI and read the destination, and those are as much part of the common request as the size. Since `of` and `withOptions` are already chained straight into `start` in the present code, stopping the chain just before `start` is a natural place to cut. The method needs no instance state, so it can be static.

Another option is to give the existing `cropFromActivity` a request code parameter and have every caller pass one. I rule that out because several activities already call it with three arguments and rely on the default code. An overload with one more parameter leaves those calls compiling and resolving as before, and the different number of arguments rules out ambiguity. I also keep the three-argument form on `start(activity)` and do not route it through the new one with a constant, so the choice of default stays with the library.

The contents of the request must not shift while they move. For a source path of `/storage/emulated/0/DCIM/a.jpg` and an option with a maximum of 500 by 500 and a 1:1 ratio, the present lines build a `file` URI by appending the whole path as one segment, then set PNG, 500 by 500 and 1 to 1. The new method does the same calls with the same arguments in the same order. Appending an absolute path as a single segment encodes its slashes, which looks odd, but it is how all entry points pass the source today, and this work has no reason to touch it.

Failure behaviour stays the same too. If the option is null, the present code builds the URI and then throws on `getMaxWidth`; the shared method reaches the same call at the same step, only one frame deeper. I add no new check there, because a quiet return would hide a mistake that surfaces at once now.

The request code itself has one edge worth writing down. Android only delivers a result for codes of zero or more, so a negative value would probably open the crop screen and never report back. `onStartCrop` hands its code on without checking it, and the activity form should treat it the same way, so I state the requirement in the method's Javadoc and do not reject the value. Support library activities also probably limit codes to 16 bits, which ordinary constants respect.

The header comment has to follow. It speaks of three start methods and lists an activity, a fragment, and a fragment with a chosen code. With a fourth entry point that becomes false, so it should describe the two things that vary, the launcher and the source of the request code, and say where the common request is made.

A test should start a crop through each of the four entry points with the same option and path, capture the intent, and check that source, destination, format, size and ratio agree. It should then check the codes: UCrop's default for the two forms without one, and exactly the number passed, for example 1001, for the activity and fragment forms that take one. That covers both the new ability and the promise that existing calls notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Connects the Boxing picker's crop hook to the UCrop library. The three start methods build the
- * same request: a file URI from the source path, PNG output, and the maximum size and aspect ratio
- * from the BoxingCropOption. Each sends the result to the option's destination URI. They differ
- * only in launching the crop screen from an activity, from a fragment, or from a fragment with a
- * caller-chosen request code. onCropFinish turns the returned intent back into the cropped image's
+ * Connects the Boxing picker's crop hook to the UCrop library. The four start methods share the
+ * request made by buildCropRequest: a file URI from the source path, PNG output, the maximum size
+ * and aspect ratio from the BoxingCropOption, and the option's destination URI. They differ only in
+ * launching the crop screen from an activity or from a fragment, and in using UCrop's default
+ * request code or a caller-chosen one. onCropFinish turns the returned intent back into the cropped image's
  * URI, and createOutputUri builds a destination file in the Boxing cache directory.
  */
 package net.ralrador.social.comm.utils.boxing;
@@ -30,44 +30,31 @@
  */
 public class BoxingCropHelper implements com.bilibili.boxing.loader.IBoxingCrop {
     public void cropFromActivity(Activity activity, BoxingCropOption boxingCropOption, String srcPath) {
-        Uri srcUri = new Uri.Builder().scheme("file").appendPath(srcPath).build();
-
-        UCrop.Options option = new UCrop.Options();
-        option.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        option.withMaxResultSize(boxingCropOption.getMaxWidth(), boxingCropOption.getMaxHeight());
-        option.withAspectRatio(boxingCropOption.getAspectRatioX(), boxingCropOption.getAspectRatioY());
         // With no request code given, UCrop uses its own default request code, so the result
         // arrives under that code in onActivityResult.
-        UCrop.of(srcUri, boxingCropOption.getDestination())
-                .withOptions(option)
-                .start(activity);
+        buildCropRequest(boxingCropOption, srcPath).start(activity);
+    }
+
+    /**
+     * Starts the crop screen from an activity under a request code of the caller's choice, so that
+     * an activity with several kinds of crop can tell their results apart in onActivityResult.
+     *
+     * @param requestCode the code the result arrives under; must not be negative, since Android
+     *                    delivers no result for a negative code
+     */
+    public void cropFromActivity(Activity activity, BoxingCropOption boxingCropOption, String srcPath, int requestCode) {
+        buildCropRequest(boxingCropOption, srcPath).start(activity, requestCode);
     }
 
     public void cropFromFragment(Context context, Fragment fragment, BoxingCropOption boxingCropOption, String srcPath) {
-        Uri srcUri = new Uri.Builder().scheme("file").appendPath(srcPath).build();
-
-        UCrop.Options option = new UCrop.Options();
-        option.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        option.withMaxResultSize(boxingCropOption.getMaxWidth(), boxingCropOption.getMaxHeight());
-        option.withAspectRatio(boxingCropOption.getAspectRatioX(), boxingCropOption.getAspectRatioY());
-        UCrop.of(srcUri, boxingCropOption.getDestination())
-                .withOptions(option)
-                .start(context, fragment);
+        buildCropRequest(boxingCropOption, srcPath).start(context, fragment);
     }
 
     @Override
     public void onStartCrop(Context context, Fragment fragment, BoxingCropOption boxingCropOption, String srcPath, int requestCode) {
-        Uri srcUri = new Uri.Builder().scheme("file").appendPath(srcPath).build();
-
-        UCrop.Options option = new UCrop.Options();
-        option.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        option.withMaxResultSize(boxingCropOption.getMaxWidth(), boxingCropOption.getMaxHeight());
-        option.withAspectRatio(boxingCropOption.getAspectRatioX(), boxingCropOption.getAspectRatioY());
         // The caller's requestCode lets it tell this crop result apart from others in its
         // onActivityResult.
-        UCrop.of(srcUri, boxingCropOption.getDestination())
-                .withOptions(option)
-                .start(context, fragment, requestCode);
+        buildCropRequest(boxingCropOption, srcPath).start(context, fragment, requestCode);
     }
 
     @Override
@@ -96,4 +83,18 @@
         return new Uri.Builder().scheme("file").appendPath(path)
                 .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis())).build();
     }
+
+    /**
+     * Builds the request common to all start methods. The caller only has to start it.
+     */
+    private static UCrop buildCropRequest(BoxingCropOption boxingCropOption, String srcPath) {
+        Uri srcUri = new Uri.Builder().scheme("file").appendPath(srcPath).build();
+
+        UCrop.Options option = new UCrop.Options();
+        option.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        option.withMaxResultSize(boxingCropOption.getMaxWidth(), boxingCropOption.getMaxHeight());
+        option.withAspectRatio(boxingCropOption.getAspectRatioX(), boxingCropOption.getAspectRatioY());
+        return UCrop.of(srcUri, boxingCropOption.getDestination())
+                .withOptions(option);
+    }
 }
